Calls tracking needs two runtime permissions, READ_CALL_LOG and READ_CONTACTS. Today the permission logic deals with only one permission at a time. Which permissions a feature needs is written out as string literals inside tryToEnableFeature, and checkPermission can only decide the first-ask outcome for a single permission. A screen that wants to ask for everything calls tracking needs in one system dialog has no way to learn which permissions are still missing, and no way to get one combined answer.

Wanted:
- Each feature's runtime permissions are listed in one place.
- Callers can get the subset a feature still lacks.
- Callers can get a single listener outcome for a whole group of permissions, with the same rules as the single-permission check.

Existing calls must behave exactly as before.

Right now the class has two separate ideas of which feature needs what. `tryToEnableFeature` compares `prefKey` against the literals "pref_cbox_track_apps" and "pref_cbox_track_calls". For calls it checks `!needCallLogPermission() && !needContactsPermission()`, and those two methods each carry their own permission string. Nothing lets a caller ask "which runtime permissions does this feature depend on?" or "which of them are still missing?". The knowledge stays locked inside that one if/else chain.

`checkPermission` takes a single permission and calls exactly one listener method:
- granted when `shouldAskPermission` is false;
- previously denied when the system would show a rationale;
- ask, clearing the first-time flag, when `config` says this is the first time;
- disabled otherwise.

The setup tutorial probably drives calls tracking one permission at a time. It tests `needCallLogPermission` first and only then `needContactsPermission`, and passes one permission to `checkPermission`. So a user enabling calls tracking is walked through two separate decisions for what the feature treats as one requirement.

The cause is that the per-permission machinery has no notion of a group. The feature-to-permission mapping is not data; it is control flow. I want three things:
- a single table, expressed as a static lookup from feature key to the runtime permissions it needs;
- a way to filter that list down to what is not granted;
- a group version of the first-ask decision.

The single-permission check can then become the one-element case of the group check, so the two cannot drift apart.

For the table I am adding public constants for the two feature keys and private constants for the two permission names. `getRuntimePermissions(prefKey)` returns the calls pair for the calls key and an empty array for everything else, including the apps key. Apps tracking depends on usage access through `AppOpsManager`, which is not a runtime grant and cannot be requested through a permission dialog. Listing it there would mislead callers who want an array to hand to the system.

The method returns a clone, so nobody can change the shared table through the array they get back. `needCallLogPermission` and `needContactsPermission` switch to the same constants. Their results do not change, because the strings are identical.

A private helper, `missingOf`, filters an array through `shouldAskPermission` and keeps the input order. `getMissingPermissions(prefKey)` is that filter applied to the feature's list. Below API 23 `shouldAskPermission` is always false, so the result is empty there. That matches the existing comment that `checkPermission` reports everything granted on old platforms.

`hasFeaturePermissions(prefKey)` adds the usage-access test for the apps key and then requires an empty missing list. `tryToEnableFeature` becomes a plain branch on that.

I considered an alternative: have `tryToEnableFeature` keep its if/else and call the new group methods only for calls. I rejected it, because it leaves the mapping in two places again.

Another alternative would extend `PermissionAskListener` with a per-permission callback for groups. The interface is implemented anonymously elsewhere in the program, in at least the setup tutorial and the common permissions tutorial. Adding a method would break those implementations, so the group check reuses the existing four callbacks unchanged.

The group decision has to stay faithful to the single rules:
- If nothing is missing, it reports granted.
- Otherwise, if any missing permission would show a rationale, it reports previously denied and touches no flags. This keeps the existing property that a rationale wins over the first-time flag.
- Otherwise it walks the missing permissions. Every one still marked first-time has its flag cleared. If at least one was, the listener hears `onPermissionAsk`; if none was, `onPermissionDisabled`.

Clearing every first-time flag in the group before asking mirrors the single case. The caller is about to request all of them in one dialog, so each of them is being asked. A later call without a rationale should then fall through to disabled, exactly as the single-permission comment describes.

With that shape, `checkPermission(permission, listener)` becomes `checkPermissions(new String[]{permission}, listener)`. I check that this is an exact equivalent:
- With one element, the missing list is empty exactly when `shouldAskPermission` is false, giving granted.
- The rationale loop tests that one permission, giving previously denied.
- The first-time loop clears its flag and reports ask if it was set, and reports disabled if not.

The order of checks and the flag change are the same, so the common tutorial and the setup tutorial get the same callbacks they get today. `checkFeaturePermissions(prefKey, listener)` is a thin convenience that feeds the feature's list into the group check. For a key with no runtime permissions it reports granted, because the empty array has nothing missing.

First example. The calls key, READ_CALL_LOG granted, READ_CONTACTS never asked, on API 23 or later. Today `tryToEnableFeature` evaluates `needCallLogPermission()` as false, so `!false` is true. `needContactsPermission()` is true, so `allowed` is false and the tutorial starts. Under the new lines `getMissingPermissions` yields just READ_CONTACTS, `hasFeaturePermissions` is false, and the tutorial starts as well. A caller that wants to build a request can now get that one-element array directly.

For the same state, `checkFeaturePermissions` sees one missing permission and no rationale. The first-time flag is set, so it clears that flag alone and calls `onPermissionAsk`.

Second example. Both permissions never asked. Today a caller would have to run `checkPermission` twice and would receive two `onPermissionAsk` callbacks, each clearing one flag.

With the group check, both are missing and neither shows a rationale, so both flags are cleared and `onPermissionAsk` fires once. If the user then denies READ_CALL_LOG without ticking never-ask-again, the next group check sees a rationale for it and reports previously denied. That holds even if READ_CONTACTS was granted, and no flags move.

A mixed case needs deliberate handling. Suppose one permission is permanently denied (not first-time, no rationale) and the other has never been asked. The group reports ask, because there is still something the dialog can show. It does not report disabled, which would send the user to settings for something the app could still request normally.

The apps key needs its own check. `getRuntimePermissions("pref_cbox_track_apps")` is empty, so the missing list is empty. `hasFeaturePermissions` therefore relies entirely on `canTrackApps()`, which keeps today's `allowed = canTrackApps()` behaviour for that key.

Any other key, such as a feature with no requirements, passes straight through and is enabled at once, as the old comment promised. The comment in `tryToEnableFeature` is rewritten so it no longer talks about "the two handled below". The file header and the class comment are updated to say that the mapping now lives in one place and that group checks exist.

Nothing else has to change for existing callers. The settings screen's `tryToEnableFeature("settings", "pref_cbox_track_apps")` and the activation screen's call keep their behaviour. The client API service's `!needCallLogPermission() && !needContactsPermission()` still compiles and returns the same value. The new imports are only `java.util.ArrayList` and `java.util.List` for the filter.

Tests should pin down several things:
- `checkPermission` and a one-element `checkPermissions` produce the same callback and the same flag changes in all four states.
- A rationale for any group member yields previously denied, with every first-time flag untouched.
- A group with two first-time permissions clears both flags and calls ask exactly once.
- A group where every missing permission is already flagged not-first-time reports disabled.
- `getRuntimePermissions` returns a fresh array on each call.
- `hasFeaturePermissions` for the apps key follows usage access, whatever the runtime grants are.

@@ -2,9 +2,11 @@
  * Answers whether a tracking feature still lacks a permission, and for runtime permissions decides
  * which first-ask outcome applies. shouldAskPermission is the basic check. Config remembers, per
  * permission, whether it has been asked before. checkPermission combines these with the system's
- * rationale flag to choose one listener callback. Usage access is checked through AppOpsManager
- * instead of a runtime grant. tryToEnableFeature either writes the feature flag through the
- * inherited editor or hands over to the tutorial.
+ * rationale flag to choose one listener callback, and checkPermissions does the same for a group
+ * of permissions asked together. Each feature's runtime permissions are listed in one place, so
+ * callers can learn which of them are still missing. Usage access is checked through
+ * AppOpsManager instead of a runtime grant. tryToEnableFeature either writes the feature flag
+ * through the inherited editor or hands over to the tutorial.
  */
 package com.zaldevik.android.managers;
 
@@ -19,10 +21,13 @@
 
 import com.zaldevik.android.SetupTutorialActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tells which permissions a tracking feature still lacks, and enables the feature or sends the
  * user to SetupTutorialActivity. Apps tracking needs usage access; calls tracking needs
- * READ_CALL_LOG and READ_CONTACTS.
+ * READ_CALL_LOG and READ_CONTACTS, as listed by getRuntimePermissions.
  */
 public class Permissions extends ManagerBase {
     /**
@@ -30,6 +35,17 @@
      * clears.
      */
     private Config config;
+
+    /** Preference key of apps tracking; it needs usage access rather than a runtime grant. */
+    public static final String FEATURE_TRACK_APPS = "pref_cbox_track_apps";
+    /** Preference key of calls tracking. */
+    public static final String FEATURE_TRACK_CALLS = "pref_cbox_track_calls";
+
+    private static final String READ_CALL_LOG = "android.permission.READ_CALL_LOG";
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+
+    private static final String[] CALLS_PERMISSIONS = { READ_CALL_LOG, READ_CONTACTS };
+    private static final String[] NO_PERMISSIONS = {};
 
     public interface PermissionAskListener {
         void onPermissionPreviouslyDenied();
@@ -58,6 +74,16 @@
                 (ActivityCompat.checkSelfPermission(context, permission) !=
                         PackageManager.PERMISSION_GRANTED));
 
+    }
+
+    /** The permissions from the array that still need asking, in their original order. */
+    private String[] missingOf(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldAskPermission(permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
     }
 
     public boolean hasAppUsageStatsPermission() {
@@ -86,11 +112,33 @@
     }
 
     public boolean needCallLogPermission() {
-        return shouldAskPermission("android.permission.READ_CALL_LOG");
+        return shouldAskPermission(READ_CALL_LOG);
     }
 
     public boolean needContactsPermission() {
-        return shouldAskPermission("android.permission.READ_CONTACTS");
+        return shouldAskPermission(READ_CONTACTS);
+    }
+
+    /**
+     * Runtime permissions the feature stored under prefKey depends on. Apps tracking relies on
+     * usage access instead, so it lists none; unknown keys list none either. Returns a new array.
+     */
+    public static String[] getRuntimePermissions(String prefKey) {
+        if (FEATURE_TRACK_CALLS.equals(prefKey))
+            return CALLS_PERMISSIONS.clone();
+        return NO_PERMISSIONS.clone();
+    }
+
+    /** The feature's runtime permissions not yet granted, in listed order; empty below API 23. */
+    public String[] getMissingPermissions(String prefKey) {
+        return missingOf(getRuntimePermissions(prefKey));
+    }
+
+    /** True when the feature has everything it needs, usage access included. */
+    public boolean hasFeaturePermissions(String prefKey) {
+        if (FEATURE_TRACK_APPS.equals(prefKey) && !canTrackApps())
+            return false;
+        return getMissingPermissions(prefKey).length == 0;
     }
 
     /**
@@ -117,15 +165,9 @@
      * which enables it once they are granted.
      */
     public void tryToEnableFeature(String fromWhere, String prefKey) {
-        // Keys other than the two handled below need no permission and are enabled at once.
-        boolean allowed = true;
-        if ("pref_cbox_track_apps".equals(prefKey)) {
-            allowed = canTrackApps();
-        } else if ("pref_cbox_track_calls".equals(prefKey)) {
-            // Both permissions are required; lacking either one sends the user to the tutorial.
-            allowed = !needCallLogPermission() && !needContactsPermission();
-        }
-        if (allowed) {
+        // Keys without listed requirements need no permission and are enabled at once; lacking
+        // any one of a feature's permissions sends the user to the tutorial.
+        if (hasFeaturePermissions(prefKey)) {
             enableFeature(prefKey);
         } else {
             context.startActivity(SetupTutorialActivity.getLaunchTutorialIntent(context, fromWhere, prefKey));
@@ -139,27 +181,49 @@
      */
     public void checkPermission(String permission,
                                 PermissionAskListener callbackActivity){
-        if(shouldAskPermission(permission)){
-            if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                    permission)){
+        checkPermissions(new String[] { permission }, callbackActivity);
+    }
+
+    /**
+     * Decides one outcome for permissions requested together, by the same rules as
+     * checkPermission. Granted only when none is missing. A rationale for any missing one reports
+     * a previous denial. Otherwise, if any missing one is asked for the first time, every missing
+     * first-time flag is cleared and onPermissionAsk is called; if not, they are disabled.
+     */
+    public void checkPermissions(String[] permissions,
+                                 PermissionAskListener callbackActivity) {
+        String[] missing = missingOf(permissions);
+        if (missing.length == 0) {
+            callbackActivity.onPermissionGranted();
+            return;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                    permission)) {
                 // No flag changes here, so later calls keep reporting a previous denial for as
                 // long as the system shows a rationale.
                 callbackActivity.onPermissionPreviouslyDenied();
+                return;
             }
-            else {
-                if (config.isFirstTimeAskingPermission(permission)){
-                    // The flag is cleared before asking. A later call that gets no rationale then
-                    // reports onPermissionDisabled instead of asking again.
-                    config.setFirstTimeAskingPermission(permission,false);
-                    callbackActivity.onPermissionAsk();
-                }
-                else {
-                    callbackActivity.onPermissionDisabled();
-                }
+        }
+        boolean anyFirstTime = false;
+        for (String permission : missing) {
+            if (config.isFirstTimeAskingPermission(permission)) {
+                // The flag is cleared before asking. A later call that gets no rationale then
+                // reports onPermissionDisabled instead of asking again.
+                config.setFirstTimeAskingPermission(permission, false);
+                anyFirstTime = true;
             }
         }
-        else{
-            callbackActivity.onPermissionGranted();
-        }
+        if (anyFirstTime)
+            callbackActivity.onPermissionAsk();
+        else
+            callbackActivity.onPermissionDisabled();
+    }
+
+    /** Runs checkPermissions over the runtime permissions of the feature under prefKey. */
+    public void checkFeaturePermissions(String prefKey,
+                                        PermissionAskListener callbackActivity) {
+        checkPermissions(getRuntimePermissions(prefKey), callbackActivity);
     }
 }
